The four configuration blocks of the REST client can only be obtained by passing a bare number to the constructor, and what each number means lives only in comments. The timeout block is never created inside this class, so anyone who needs it has to know that "1" is the right value. A wrong number is not rejected; it quietly becomes the header block. The class should give each block a readable name that callers and the class itself use. All four blocks must behave exactly as they do now, and raw numbers must keep working for existing code.

Today the class is one Function1 whose public `branch` field decides which of four blocks `invoke` runs. The switch has `case 0`, `case 1` and `case 2`, and a `default` that handles everything else. The class javadoc maps the numbers to meanings: 0 sets up the client, 1 the request timeout, 2 the default request, and any other value the default headers. That javadoc is not the only place the mapping is written down; the file header and the `branch` field javadoc also name blocks by number. The code itself also relies on the numbers: the client block builds `new ClientConfigurer(config, 2)` for the default request, and the default-request block builds `new ClientConfigurer(config, 3)` for the nested header block.

The weakness is that the contract between the spawning sites and the switch is spread over literals. If someone reorders the cases or adds a block, nothing ties `2` in the client block to the `case 2` label. A reader has to cross-check comments to see that `3` is meant to fall into `default`. The file header says the timeout block is "not created by the other branches", so some outside caller must construct it by writing `1` by hand. That caller gets no help from the type system or from a name.

Here is what I want. Each branch value gets a named constant, and the switch labels and internal spawn sites use those names. There should also be one obvious way to ask for each block by name from outside. I am keeping the constructor and both public fields exactly as they are, because other code probably constructs instances directly and may read `branch` or `config`. Passing `new ClientConfigurer(config, 1)` must still produce the timeout block.

I considered pulling each case body into its own private method so that `invoke` becomes a short dispatcher. That would read well, but every body would have to be re-indented, so the change would touch almost every line of `invoke` without changing meaning. It would also make the change much harder to review. The real gap is naming, not layout, so I leave the case bodies where they are.

I also considered an enum for the branch. The field is a public `int` and the constructor takes an `int`, so an enum would mean either a second field or a breaking signature change. `public static final int` constants give me names, still work as `case` labels because they are compile-time constants, and change nothing for existing callers.

For the outside entry points I add four static factories, one per block. Each factory simply calls the existing constructor with the matching constant and the given requester. Callers must call them by name, so their names matter: `forClient`, `forTimeout`, `forDefaultRequest` and `forHeaders`. I avoid a bare `headers(...)` name because the default-request block has a local variable called `headers`. Java keeps methods and variables in separate namespaces, so it would still compile, but it would be confusing to read. The factories make the timeout block reachable by intent instead of by a magic number, which is the gap the header comment points at.

The `default` case needs care. Today any value other than 0, 1 and 2 runs the header block. I do not want to start throwing for unknown values, because some caller could rely on that fallback, and the task is not to change results. I label the header case explicitly as `case HEADERS:` stacked on `default:`. The intended value is then visible in the switch, and every other value still lands in the same block. The `HEADERS` constant's javadoc says that unlisted values run this block too, so the fallback is documented where people will look.

Inside the client block, `new ClientConfigurer(config, 2)` becomes `forDefaultRequest(config)`. The comment above it says the block "reuses the same requester with branch 2", which is still true in value but now points at a literal that no longer appears, so I reword it in terms of the named branch. In the default-request block, `new ClientConfigurer(config, 3)` becomes `forHeaders(config)`, and the comment explaining that it "is a branch 3 instance, so it takes the default case" is rewritten. The block now lands on the explicit `HEADERS` label, not merely in `default`.

The documentation has to follow. The file header names blocks by number: branch 0, branch 2, branch 1. It now uses the constant names and mentions that the timeout block is obtained through its factory. The class javadoc lists the constants instead of raw numbers. The `branch` field javadoc describes the spawning chain as CLIENT creating DEFAULT_REQUEST and DEFAULT_REQUEST creating HEADERS. I keep these comments accurate and no longer than before.

Two examples show the behaviour. A caller that does `new ClientConfigurer(requester, 1).invoke(timeoutConfig)` with a 30-second timeout in settings sets `timeoutConfig.a` to 30000 today. `ClientConfigurer.forTimeout(requester).invoke(timeoutConfig)` yields an instance with `branch == 1`, hits `case TIMEOUT`, and sets the same 30000. A caller that passes `new ClientConfigurer(requester, 7)` gets the header block today through `default`. After the change the value 7 still matches no named case and still reaches the shared `HEADERS`/`default` body, copying `storeHeaders` in iteration order.

The edge cases are mostly about not changing anything. The constants must equal 0, 1, 2 and 3 exactly; otherwise already compiled callers passing literals would diverge from the switch. Since the constants are inlined at compile time, the switch table is the same as before. The factories do no null checks of their own. The existing checks stay where they are: `settings` checked in the client block, `storeCode` checked in the default-request block. A null requester behaves as it does now, failing when a block runs rather than when it is built.

A test should confirm that each factory returns an instance whose `branch` equals the matching constant and whose `config` is the requester passed in. It should run the timeout block with a known Duration and assert the millisecond value. It should also verify that an instance built with an unlisted value such as 7 still copies `storeHeaders`, like one built with `HEADERS`. That last check pins down the preserved fallback so that a later change to the default case would be caught.

@@ -1,11 +1,12 @@
 /*
  * Builds the lambda blocks that configure an HTTP client from one ApiRequester, as a single
- * Function1 whose branch field picks which block runs. The client block (branch 0) sets two flags,
+ * Function1 whose branch field picks which block runs. Each block has a named branch constant and
+ * a static factory, so callers need not pass raw numbers. The client block (CLIENT) sets two flags,
  * installs a plugin block and two module blocks over the requester's settings, and then installs a
- * default-request block. That default-request block (branch 2) sets the base URL from storeCode,
- * nests a header block and fixes Content-Type, and the header block copies storeHeaders. The
- * timeout block (branch 1) is not created by the other branches and reads the REST timeout from
- * settings. Every block returns Unit.
+ * default-request block. That default-request block (DEFAULT_REQUEST) sets the base URL from
+ * storeCode, nests a header block (HEADERS) and fixes Content-Type, and the header block copies
+ * storeHeaders. The timeout block (TIMEOUT) is not created by the other branches; callers obtain it
+ * through its factory, and it reads the REST timeout from settings. Every block returns Unit.
  */
 package app.network;
 
@@ -25,13 +26,23 @@
 
 /**
  * Configuration blocks for the REST client, selected by {@link #branch}:
- * 0 sets up the client, 1 the request timeout, 2 the default request,
- * any other value the default headers.
+ * {@link #CLIENT} sets up the client, {@link #TIMEOUT} the request timeout,
+ * {@link #DEFAULT_REQUEST} the default request, and {@link #HEADERS} (or any
+ * other value) the default headers.
  */
 public final class ClientConfigurer implements Function1 {
+    /** Branch that configures the client itself: flags, plugins, modules and the default request. */
+    public static final int CLIENT = 0;
+    /** Branch that sets the request timeout from the REST settings. */
+    public static final int TIMEOUT = 1;
+    /** Branch that configures the default request: base URL, headers and Content-Type. */
+    public static final int DEFAULT_REQUEST = 2;
+    /** Branch that copies the store headers; any value not listed here also runs this block. */
+    public static final int HEADERS = 3;
+
     /**
-     * Picks the block that invoke runs. Branch 0 creates a branch 2 block, and branch 2 creates a
-     * branch 3 block, which falls into the default case.
+     * Picks the block that invoke runs. A CLIENT block creates a DEFAULT_REQUEST block, and a
+     * DEFAULT_REQUEST block creates a HEADERS block, which shares its case with the default.
      */
     public final int branch;
     /**
@@ -45,13 +56,33 @@
         this.config = config;
     }
 
+    /** Returns the block that configures the HTTP client for the given requester. */
+    public static ClientConfigurer forClient(ApiRequester config) {
+        return new ClientConfigurer(config, CLIENT);
+    }
+
+    /** Returns the block that sets the request timeout from the requester's settings. */
+    public static ClientConfigurer forTimeout(ApiRequester config) {
+        return new ClientConfigurer(config, TIMEOUT);
+    }
+
+    /** Returns the block that configures the default request for the given requester. */
+    public static ClientConfigurer forDefaultRequest(ApiRequester config) {
+        return new ClientConfigurer(config, DEFAULT_REQUEST);
+    }
+
+    /** Returns the block that copies the requester's store headers. */
+    public static ClientConfigurer forHeaders(ApiRequester config) {
+        return new ClientConfigurer(config, HEADERS);
+    }
+
     @Override
     public final Object invoke(Object object) {
         Unit unit = Unit.INSTANCE;
         int branch = this.branch;
         ApiRequester config = this.config;
         switch (branch) {
-            case 0: {
+            case CLIENT: {
                 kl.f_2 clientConfig = (kl.f_2) object;
                 Intrinsics.checkNotNullParameter(clientConfig, "$this$HttpClient");
                 clientConfig.e = true;
@@ -65,14 +96,14 @@
                 Configuration configuration22 = config.settings;
                 Intrinsics.checkNotNullParameter(configuration22, "configuration");
                 clientConfig.a(sl.o_2.e, new ModuleConfigLambda(configuration22, 1));
-                // The default-request block reuses the same requester with branch 2 and is wrapped
-                // by LambdaAdapter before it is installed.
-                ClientConfigurer defaultRequestBlock = new ClientConfigurer(config, 2);
+                // The default-request block reuses the same requester as a DEFAULT_REQUEST block
+                // and is wrapped by LambdaAdapter before it is installed.
+                ClientConfigurer defaultRequestBlock = forDefaultRequest(config);
                 vr.b_2 ignored = ql.g_2.a;
                 clientConfig.a(ql.f_2.b, new LambdaAdapter(defaultRequestBlock, 14));
                 return unit;
             }
-            case 1: {
+            case TIMEOUT: {
                 m0_2 timeoutConfig = (m0_2) object;
                 Intrinsics.checkNotNullParameter(timeoutConfig, "$this$timeout");
                 // Converts the Duration to whole milliseconds; for example, a 30-second timeout
@@ -82,14 +113,14 @@
                 timeoutConfig.a = timeoutMillis;
                 return unit;
             }
-            case 2: {
+            case DEFAULT_REQUEST: {
                 ql.e_2 requestBuilder = (ql.e_2) object;
                 Intrinsics.checkNotNullParameter(requestBuilder, "$this$defaultRequest");
                 String urlString = config.storeCode;
                 Intrinsics.checkNotNullParameter(urlString, "urlString");
                 xl.c0_2.b(requestBuilder.b, urlString);
-                // The nested header block is a branch 3 instance, so it takes the default case.
-                com.bumptech.glide.d_2.A(requestBuilder, new ClientConfigurer(config, 3));
+                // The nested header block is a HEADERS instance, so it takes the header case.
+                com.bumptech.glide.d_2.A(requestBuilder, forHeaders(config));
                 xl.j_2 type = xl.b_2.a;
                 Intrinsics.checkNotNullParameter(type, "type");
                 xl.n_2 headers = requestBuilder.a();
@@ -104,6 +135,7 @@
                 values.add(string);
                 return unit;
             }
+            case HEADERS:
             default: {
                 cm.r_2 headers = (xl.n_2) object;
                 Intrinsics.checkNotNullParameter(headers, "$this$headers");
